A coupon says which products it is good for only as a packed use-type number, a comma-separated list of product codes, and display labels made from them. A screen that needs to know whether a coupon covers plans, packages, investment services or courses must decode these itself. Callers should be able to ask the coupon directly, once for its use type and once for its extension's product codes. "All products" should cover every known product, and unrecognised use types or product codes should cover nothing. Existing labels, codes and accessors must keep behaving as they do today.

The bean carries two descriptions of what a coupon is good for. One is the use type, an integer such as 1100 or 1011; the other is the product code list inside the extension object, a string such as "2,3". Both get turned into text for display, and the class comment says as much: the derived values are labels. Nothing here answers the plain question of whether this coupon covers a given product.

The need shows in how the use type has to be consumed. The coupon adapter switches over the seven use-type constants one by one, which is fine for choosing a layout. A caller who only wants to know whether plans are covered would have to list every combination that includes plans, and would have to get that list right again for packages and for investment services.

The extension side is more awkward still. The product codes exist only as string literals handed to the label map, so a caller has to know that "6" means courses and "100000" means everything. It then has to split the string itself, and a careless substring test would find "2" inside an unrelated longer code. Testing the joined label instead would tie logic to display text.

For the use type I want three questions, one each for plan, package and investment. The codes are already built as a leading 1 and three flag digits, so reading one digit answers each question. Take 1011, the package and investment code. Today a caller gets the number back and has to interpret it. With digit reading, 1011 / 100 is 10, whose last digit is 0, so plans are not covered; 1011 / 10 is 101, ending in 1, so packages are; the final digit is 1, so investment services are too.

Reading digits blindly would be wrong for values outside the known set. A value of 2110 has a 1 in the hundreds place, so arithmetic alone would claim it covers plans, although it is not one of the defined use types. I therefore gate the arithmetic behind a switch over the seven existing constants and answer false for anything else. This also settles 0, the value of an int field nobody has set, and 1000, which has no flag at all.

I could instead write three switches, each naming the codes that include one product. That repeats the flag layout as three hand-kept lists, and a slip in one of them would be easy to miss. A single gate with one digit read keeps the layout in one place, and the three public questions become one line each.

For the extension, the product codes need names that callers can pass, so I give the five codes the label map already knows public constants and use those as the map's keys. The strings are the same as before, so label lookups resolve to the same texts. The gain is that the label and the coverage answer draw on one set of codes.

The extension check walks the split list and answers true when an entry equals the requested code or equals the all-products code. With "2,9,3", the present label loop finds labels for 2 and 3 and skips 9, because the map has no entry for it. The new check says yes to "2" and "3", no to "6" because it is not listed, and no to "9" although it is listed. That last answer is deliberate: an unknown code is ignored by the label, and coverage should not contradict what the user reads. With "100000", each of the five known codes is covered, courses included, while "9" still is not.

To keep the label and the check from drifting apart on parsing, both should split the same way. I move the split into a small helper that returns an empty array for null or empty text, and the label code calls it. The label method already tests for emptiness before it gets there, so that extra guard matters only to the new check. Matching stays exact: in "2, 3" the second entry is " 3" with its space, so it misses the map today and misses the check as well. Trimming would change labels, which is outside this need.

I do not want to store the answer or a parsed list as a field. The class comment already warns that the labels are current only when values arrive through the right setters, and another derived value would inherit that weakness. Computing from the stored code on each call means a later change to the product type is reflected at once. The lists are probably only a handful of codes, so the repeated split costs little. The known-code test is a switch on the constants for a similar reason: the map is filled by the constructor, and the check should not rest on that having run.

The two sources could be merged into a single verdict, but I see no rule for what happens when they disagree. A use type of 1100 with an extension of "2,6" might mean plans only, or plans and courses, and guessing would put a business rule into a bean. So the use-type questions look only at the use type and the product code question only at the extension, and the comment on the latter tells a caller who needs both to ask both.

The extension object can be null, so the coupon itself offers the product code question and answers false when there is none. False here means that the extension does not name the product, not that the server forbids it; a caller who treats a missing extension as unrestricted can still look at the object. A null or empty code passed in also gives false rather than an exception. Asking for the all-products code is true only when that code is itself in the list; naming the other four does not add up to it.

On compatibility, the existing constants and accessors keep their names and values, so the switch in the adapter and the setters used by the response parser are unaffected. The new methods start with supports rather than is or get, so that they are not mistaken for bean properties, and no instance field is added that JSON parsing could try to fill. The class is Serializable, and new public members can shift the default serial version; coupons are probably only passed between screens, but whether any are kept on disk across app versions still has to be checked.

A test should pin the three use-type answers for all seven constants, and for 0, 1000 and 2110, where all three are false. For the extension it should cover "2,9,3", "100000", "2, 3", a null and an empty product type, a missing extension object, and a null, empty or unknown code as the question. One case should change the product type after the object has been set and confirm that the answer follows it. Another should confirm that the label for "2,9,3" is still the two known labels joined by a comma.

@@ -4,7 +4,8 @@
  * unknown-type label. setExtendString parses the extension JSON into an ExtendObject, and
  * setExtendObject then turns its comma-separated product type codes into a joined label through a
  * static code-to-label map. The derived labels are current only when the values arrive through
- * these setters.
+ * these setters. The supports methods tell whether a coupon covers a product; they read the stored
+ * codes on every call and do not depend on the labels.
  */
 package com.torsalio.dao.coupon;
 
@@ -41,6 +42,23 @@
     public static final int TYPE_PACKAGE_INVESTMENT = 1011;
     public static final int TYPE_PACKAGE = 1010;
     public static final int TYPE_INVESTMENT = 1001;
+
+    /**
+     * Product type codes as they appear in the comma-separated list of the extension JSON. They
+     * are unrelated to the use-type codes above, and only they can express courses.
+     */
+    public static final String PRODUCT_TYPE_PLAN = "2";
+    public static final String PRODUCT_TYPE_PACKAGE = "3";
+    public static final String PRODUCT_TYPE_INVESTMENT = "4";
+    public static final String PRODUCT_TYPE_COURSE = "6";
+    public static final String PRODUCT_TYPE_ALL = "100000";
+
+    /**
+     * Decimal place of each product flag within a use-type code.
+     */
+    private static final int PLACE_PLAN = 100;
+    private static final int PLACE_PACKAGE = 10;
+    private static final int PLACE_INVESTMENT = 1;
 
 
     private int id;
@@ -225,6 +243,47 @@
     }
 
     /**
+     * Whether the use type covers plans. True for every listed code whose plan flag is set,
+     * TYPE_ALL included; false for any value that setUseType labels UNKNOW_TYPE.
+     */
+    public boolean supportsPlan() {
+        return hasUseTypeFlag(PLACE_PLAN);
+    }
+
+    /**
+     * Whether the use type covers packages, under the same rules as supportsPlan.
+     */
+    public boolean supportsPackage() {
+        return hasUseTypeFlag(PLACE_PACKAGE);
+    }
+
+    /**
+     * Whether the use type covers investment services, under the same rules as supportsPlan.
+     */
+    public boolean supportsInvestment() {
+        return hasUseTypeFlag(PLACE_INVESTMENT);
+    }
+
+    /**
+     * Reads one flag digit of useType. Only the listed codes are read, so that an unknown value
+     * such as 2110 does not count as a plan coupon because of a digit that happens to be 1.
+     */
+    private boolean hasUseTypeFlag(int place) {
+        switch (useType) {
+            case TYPE_ALL:
+            case TYPE_PLAN_PACKAGE:
+            case TYPE_PLAN_INVESTMENT:
+            case TYPE_PLAN:
+            case TYPE_PACKAGE_INVESTMENT:
+            case TYPE_PACKAGE:
+            case TYPE_INVESTMENT:
+                return useType / place % 10 == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 发放渠道
      */
     public int getGrantType() {
@@ -282,6 +341,15 @@
         this.extendObject = extendObject;
     }
 
+    /**
+     * Whether the extension covers the given product type, one of the PRODUCT_TYPE_ codes. False
+     * when there is no extension object. Only the extension is consulted, not useType, so a
+     * caller that needs both has to ask both.
+     */
+    public boolean supportsProductType(String productType) {
+        return extendObject != null && extendObject.supportsProductType(productType);
+    }
+
     public static class TeacherInfo implements Serializable {
         // 部门名称
         private String teacherDepartmentName;
@@ -326,11 +394,11 @@
 
         public ExtendObject(){
             typeMap = new HashMap<>();
-            typeMap.put("2", "计划");
-            typeMap.put("3", "锦囊");
-            typeMap.put("4", "投顾服务");
-            typeMap.put("6", "课程");
-            typeMap.put("100000", "全部产品");
+            typeMap.put(PRODUCT_TYPE_PLAN, "计划");
+            typeMap.put(PRODUCT_TYPE_PACKAGE, "锦囊");
+            typeMap.put(PRODUCT_TYPE_INVESTMENT, "投顾服务");
+            typeMap.put(PRODUCT_TYPE_COURSE, "课程");
+            typeMap.put(PRODUCT_TYPE_ALL, "全部产品");
         }
 
         public String getProductType() {
@@ -350,7 +418,7 @@
         private void setProductTypeString(String productType){
             if (!TextUtils.isEmpty(productType)){
                 StringBuffer productTypeStringBuffer = new StringBuffer();
-                String[] strings = productType.split(",");
+                String[] strings = splitProductType(productType);
                 for (String string : strings) {
                     String value = typeMap.get(string);
                     if (value != null){
@@ -370,6 +438,54 @@
         }
 
         /**
+         * Whether the current ProductType covers the given code. PRODUCT_TYPE_ALL in the list
+         * covers every known code. A code outside the PRODUCT_TYPE_ constants is never covered,
+         * just as the label skips it. Unlike the label, the answer follows setProductType at
+         * once.
+         */
+        public boolean supportsProductType(String productType) {
+            if (!isKnownProductType(productType)) {
+                return false;
+            }
+            for (String string : splitProductType(ProductType)) {
+                if (string.equals(productType) || string.equals(PRODUCT_TYPE_ALL)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shared by the label and the coverage check so that both see the same codes. Entries are
+         * not trimmed; a null or empty list gives an empty array.
+         */
+        private static String[] splitProductType(String productType) {
+            if (TextUtils.isEmpty(productType)) {
+                return new String[0];
+            }
+            return productType.split(",");
+        }
+
+        /**
+         * Compares with the constants rather than typeMap, which only the constructor fills.
+         */
+        private static boolean isKnownProductType(String productType) {
+            if (TextUtils.isEmpty(productType)) {
+                return false;
+            }
+            switch (productType) {
+                case PRODUCT_TYPE_PLAN:
+                case PRODUCT_TYPE_PACKAGE:
+                case PRODUCT_TYPE_INVESTMENT:
+                case PRODUCT_TYPE_COURSE:
+                case PRODUCT_TYPE_ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Never returns null: an unset or empty label reads as an empty string.
          */
         public String getProductTypeString(){
